The MoPub banner never fetches a new ad on its own. Auto refresh is switched off every time a view is built, so an app that wants rotating banners has to publish banner_load on a timer. Apps should be able to choose auto refresh when the banner is set up, through an optional extra argument to init, and turn it on or off later with setAutoRefresh, including on a banner that is already showing. Leaving it unset must behave exactly as today: no refresh until a load is requested. The first ad should still wait for a load request.

Both places that build a MoPubView end with the same hard-coded setting. Inside createBanner's map, after the comment "With auto refresh off, an ad is fetched only through loadBanner's forceRefresh", the view gets setAutorefreshEnabled(false). The lazy builder, initBanner, does the same right after setAdUnitId(adUnitId) and setLayoutParams(bannerParams). Nothing else in the class sets the flag, so an ad changes only when banner_load reaches loadBanner and it calls forceRefresh. An app that wants rotating banners has to publish banner_load on its own timer, which the ad SDK could do for it.

I want one piece of state, a static boolean autoRefresh that defaults to false, and both builders should pass it to setAutorefreshEnabled instead of the literal. I make it volatile. It can be written from whatever thread calls the new setter, and it is read on the thread that builds the view. That thread is the main thread when the build comes from handleDisable, and may be some other thread when initBanner runs.

The value comes in two ways. The first is at setup. Mopub calls the four-argument init with the isSmart flag and the ad unit id from a pair, and that call has to compile and behave as it does now. So the four-argument init keeps its signature and javadoc and just delegates to a five-argument init with false. The five-argument version does all the existing work and also stores the flag. It takes a Boolean to match isSmart, and a null counts as false, so a caller that passes an unboxed map value cannot trigger an unboxing crash. I name the parameter autoRefreshBanner so it does not shadow the field.

The second way is a public static setAutoRefresh(boolean). It stores the flag for views built later, and if a view exists it applies the flag to that view too. I could have used a bus topic, since this class already talks through Rx topics. But every topic subscription here is made in createBanner and dropped in unsubscribe. A setting sent while the banner is disabled would be lost, and then the next enable would build a view with a stale flag. A plain static setter has no such gap. To touch the live view I post through Observable.just(enabled).observeOn(AndroidSchedulers.mainThread()), the same way the class already moves banner_get onto the main thread. Inside that callback I check moPubView against null, because unsubscribe may have cleared it in the meantime.

I also need to get the order right. init stores the flag before it subscribes to disableRx, and handleDisable runs only from that subscription, so createBanner always sees the flag init set. If setAutoRefresh is called with true and then false in quick succession, each call posts its own value and the main thread applies them in order, so the view ends up false. One wrinkle is that the banner_disable handler destroys the view but leaves moPubView set. The setter could then call setAutorefreshEnabled on a destroyed view. I expect the SDK to treat that as a harmless flag change, but that still has to be checked.

The first ad should still wait for a request. A MoPubView with auto refresh enabled should not load anything by itself until forceRefresh, or the SDK's own load, is called once. After that it keeps fetching on its own schedule. The new comment in createBanner says this, and it replaces the old comment, which would be wrong once the flag can be true. The header comment now says init also chooses whether new views fetch ads by themselves. loadBanner's javadoc gets one sentence noting that, with auto refresh on, its call is the one that starts the cycle.

Two examples. Take the existing four-argument init with isSmart true and a valid unit id, followed by false on disableRx. Today createBanner builds a 320 by 50 view with setAutorefreshEnabled(false). After the change the delegation passes false, autoRefresh is false, and the view is built exactly the same way. Now take the five-argument init with isSmart false and autoRefreshBanner true. The view is 728 by 90 and gets setAutorefreshEnabled(true). A banner_load then reaches loadBanner through the combineLatest of banner_load and banner_get, and that forceRefresh starts the rotation. Calling setAutoRefresh(false) afterwards posts false to the main thread, where the live view stops refreshing. A view built after the next disable and enable cycle also starts with false, because the field was updated.

Nothing else has to move. The listener still forwards loaded, failed and clicked events, so every automatic refresh shows up on banner_loaded or banner_failed like a requested one. The unsubscribe path still destroys the view, which stops any refresh. Sizes, the ad unit id handling and the event names all stay as they are.

A test should pin down four things. A view built after the four-argument init has auto refresh off. A view built after the five-argument init with true has it on, and with null has it off. setAutoRefresh before enabling shapes the next view built. setAutoRefresh with a live view changes that view on the main thread, and does nothing when moPubView is null.

@@ -1,7 +1,8 @@
 /*
  * Connects a MoPub banner view to the app's Rx event bus and puts it behind an on/off switch. init
- * sets the ad unit id and the banner size, then watches the disable subject on the main thread. A
- * false value builds the view and subscribes to banner_load and banner_disable; a true value
+ * sets the ad unit id, the banner size and whether new views fetch ads on their own (off unless the
+ * caller asks for it), then watches the disable subject on the main thread. A false value builds
+ * the view and subscribes to banner_load and banner_disable; a true value
  * cancels those subscriptions and destroys the view. The built view is published on banner_get,
  * and the load and disable handlers take the view from that topic, so a banner_load that arrives
  * before the view exists waits until the view appears. Ad callbacks are passed on as banner_*
@@ -44,6 +45,11 @@
     private static RelativeLayout.LayoutParams bannerParams;
     private static int width;
     /**
+     * Whether views refresh their ad on their own after the first load. Off unless init is given
+     * true or setAutoRefresh turns it on; read each time a view is built.
+     */
+    private static volatile boolean autoRefresh = false;
+    /**
      * The one live banner view. unsubscribe destroys it and sets it back to null, and that null is
      * what loadBanner and initBanner test for.
      */
@@ -114,8 +120,10 @@
             moPubView.setAdUnitId(adUnitIdBanner);
             moPubView.setLayoutParams(bannerParams);
 
-            // With auto refresh off, an ad is fetched only through loadBanner's forceRefresh.
-            moPubView.setAutorefreshEnabled(false);
+            // With auto refresh off (the default), an ad is fetched only through loadBanner's
+            // forceRefresh. With it on, the first ad still waits for loadBanner, and the view then
+            // keeps fetching new ads by itself.
+            moPubView.setAutorefreshEnabled(autoRefresh);
             moPubView.setBannerAdListener(bannerAdListener);
             moPubView.setTesting(false);
 
@@ -159,8 +167,20 @@
     static void init(BehaviorSubject<Activity> activity,
                      BehaviorSubject<Boolean> disableRx,
                      Boolean isSmart, String unitIdBanner) {
+        init(activity, disableRx, isSmart, unitIdBanner, false);
+    }
+
+    /**
+     * Same as the four-argument init, and also chooses whether views built afterwards refresh on
+     * their own. A null autoRefreshBanner counts as false.
+     */
+    static void init(BehaviorSubject<Activity> activity,
+                     BehaviorSubject<Boolean> disableRx,
+                     Boolean isSmart, String unitIdBanner,
+                     Boolean autoRefreshBanner) {
         currentActivity = activity;
         adUnitIdBanner = unitIdBanner;
+        autoRefresh = autoRefreshBanner != null && autoRefreshBanner;
 
         if (isSmart) {
             width = 320;
@@ -201,7 +221,7 @@
             moPubView.setAdUnitId(adUnitId);
             moPubView.setLayoutParams(bannerParams);
 
-            moPubView.setAutorefreshEnabled(false);
+            moPubView.setAutorefreshEnabled(autoRefresh);
             moPubView.setBannerAdListener(bannerAdListener);
             moPubView.setTesting(false);
         }
@@ -209,8 +229,24 @@
     }
 
     /**
+     * Switches auto refresh on or off for every view built later and for the current view, if
+     * there is one. The current view is updated on the main thread.
+     */
+    public static void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+
+        Observable.just(enabled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    if (moPubView != null) {
+                        moPubView.setAutorefreshEnabled(value);
+                    }
+                });
+    }
+
+    /**
      * Asks the current view for an ad. With no view, the failure is reported on banner_failed
-     * instead of being thrown.
+     * instead of being thrown. With auto refresh on, this call starts the view's own refreshing.
      */
     public static void loadBanner() {
         if (moPubView != null) {
